Changing one person's reaction to a message currently means supplying the message's complete reaction map, and whatever is supplied overwrites what was stored. A caller working from a slightly old copy silently wipes out other devices' reactions. Let a caller add or withdraw a single device's reaction while everyone else's stay put, and learn the resulting reactions. Replacing the whole map must keep working as it does.

updateReactions encodes the map it receives and hands it straight to updateMessageReactions, and its own comment says the map is not merged with the stored JSON. That suits a caller who holds the full, current picture. It is a poor fit for the everyday event of one device reacting, because the caller must first read the message, alter its map and send everything back. Anything stored between that read and that write is lost, and the Result still reports success.

Take a message stored with "heart" mapped to device a. A caller whose copy predates that reaction wants to record device b, so it passes "heart" mapped to b alone. Today the stored map becomes exactly that, and a has disappeared. With a per-device operation the caller names only "heart", b and the fact that the reaction is present, and the stored map becomes "heart" mapped to a, then b. If a later withdraws, b remains; if b withdraws as well, the "heart" entry goes away altogether instead of lingering with an empty list.

Making updateReactions merge is tempting but wrong: a merge cannot tell a withdrawn reaction from one the caller never knew about, and existing callers may rely on replacement. So I leave it alone and add setReaction beside it. It reads the row, works out the new map and writes it inside one transaction, so the map it modifies is the stored one and not the caller's copy. The JSON keeps the same shape, a map from reaction to device list, so stored rows need no migration. The map calculation goes into a small private helper, which keeps the transaction body short.

Repeats should be harmless. Adding a device that is already listed, or withdrawing one that is not, returns the stored map unchanged, and setReaction then skips the write. An unknown message id gives a failed Result with "Unknown message", because there is no map to work from and returning an invented one would mislead the caller. The successful Result carries the map as it stands afterwards, which spares the caller a second read. setReaction is not an override, since the MessageRepository contract is declared elsewhere and changing it would probably affect other implementations. Application services constructs this class directly, and that construction is unaffected; code that holds only the interface type will need the concrete type to reach the new operation.

Tests should pin down that a second device joins the first under the same reaction, that other reactions survive both adding and withdrawing, that a repeated add lists the device once, and that withdrawing the last device removes the key. They should also check that an unknown id fails, and that updateReactions still replaces the entire map.

@@ -108,6 +108,27 @@
     override suspend fun updateReactions(id: MessageId, reactions: Map<String, List<DeviceId>>): Result<Unit> = runCatching {
         // The whole reaction map replaces the stored JSON. It is not merged with it.
         queries.updateMessageReactions(Json.encodeToString(reactions), id.value)
+    }
+
+    /**
+     * Adds or withdraws one device's reaction and keeps every other stored reaction. The result
+     * holds the message's reactions as they stand afterwards.
+     */
+    suspend fun setReaction(
+        id: MessageId,
+        reaction: String,
+        deviceId: DeviceId,
+        present: Boolean,
+    ): Result<Map<String, List<DeviceId>>> = runCatching {
+        // The read and the write run in one transaction, so the change applies to the stored map.
+        database.transactionWithResult {
+            val current = queries.selectMessageById(id.value).executeAsOneOrNull()
+                ?: throw IllegalArgumentException("Unknown message")
+            val stored: Map<String, List<DeviceId>> = Json.decodeFromString(current.reactions)
+            val updated = withReaction(stored, reaction, deviceId, present)
+            if (updated != stored) queries.updateMessageReactions(Json.encodeToString(updated), id.value)
+            updated
+        }
     }
 
     /**
@@ -154,6 +175,22 @@
         Json.encodeToString(m.metadata.hashtags),
         Json.encodeToString(m.metadata.languageHints),
     )
+
+    /**
+     * Returns the map unchanged when the device's reaction is already as asked. Withdrawing the
+     * last device of a reaction drops that reaction's entry.
+     */
+    private fun withReaction(
+        reactions: Map<String, List<DeviceId>>,
+        reaction: String,
+        deviceId: DeviceId,
+        present: Boolean,
+    ): Map<String, List<DeviceId>> {
+        val devices = reactions[reaction].orEmpty()
+        if ((deviceId in devices) == present) return reactions
+        val changed = if (present) devices + deviceId else devices.filter { it != deviceId }
+        return if (changed.isEmpty()) reactions - reaction else reactions + (reaction to changed)
+    }
 
     /**
      * Any row that holds cached plaintext throws here, which fails the entire list read that
